Today the first-scan screen trusts the scan callbacks completely. If the scan never reports back, the shield animates forever. Back keeps sending the user to the home screen and taps are ignored, so the user cannot get out of that state.

There is a second problem after a failed scan is retried. A late result from the earlier attempt is treated as the result of the new one. A late success can finish the screen early, and a late error can reset a scan that is still running.

The screen should give up on a silent scan after a reasonable time and offer the same retry dialog that errors get. Each attempt should be judged only by its own outcome.

The fragment starts a scan from onClick. It sets isScanning, starts a looping shield animation, swaps the labels and calls scanAndroidService. That method records startedScan and hands an anonymous BridgeListenerImpl to ScriptManager.scanServices. From then on, everything depends on that listener. onScanCompleted checks isScanning and then schedules the OnDeviceScannedListener event. onError stops the animation loop, posts changeStateToPreScanning and the network error dialog 300 ms later, and clears isScanning.

The first gap is simple. Nothing else ever clears isScanning or stops the loop. If scanServices never calls either method, the screen stays in the scanning state indefinitely. That can happen with a hung request or a bridge that drops the callback. The shield repeats, onClick returns early on isScanning, and onBackPressed keeps launching the home intent and reporting the press as handled. The user has no way to retry short of killing the app. The retry dialog already exists for errors, so a silent scan should end up in the same place.

The second gap comes from using isScanning as the only guard. After an error the user can retry from the dialog. That posts onClick(shieldProgress) one second later, which sets isScanning back to true and starts a second scanServices call with a new listener. The first listener is still registered with ScriptManager as far as this fragment knows. If the first attempt then delivers a late onScanCompleted, the check `if(!isScanning) return;` passes, because the flag now belongs to the retry.

There is also an arithmetic problem with that stale result. startedScan has been overwritten by the retry, so the delay is computed against the wrong start. Take an error at 3 s and a retry that starts at 5 s. A stale completion from the first attempt at 8 s gives t = 10000 − (8000 − 5000) = 7000. The completion event then fires at 15 s while the retry is still running. A late onError from the first attempt is just as bad in the other direction. It would stop the retry's animation, reset the screen to pre-scan and clear isScanning under the running retry.

I fix both with one idea: every attempt gets an identity, and only the first outcome of the current attempt is acted upon. A counter, scanGeneration, is bumped at the start of scanAndroidService, and the listener captures the value in a final local. A scanSettled flag records that the current attempt has already completed, failed or timed out. A single synchronized settleScan(generation) check returns true only when all of these hold: the generation matches, isScanning is still set, and the attempt has not settled. When it returns true it also marks the attempt settled. onScanCompleted, onError and the new timeout all go through it.

onError may run off the UI thread; the existing comment about clearing the flag on the callback's thread says so. The timeout runs on the UI thread through postOnUI. That is why the bump and the check are both synchronized on the fragment. Two outcomes racing cannot both win.

For the timeout itself, I post a runnable with postOnUI right after calling scanServices, delayed by a minute. When it runs, it asks settleScan whether this attempt is still open. If the attempt already succeeded, failed or was replaced by a retry, the runnable does nothing.

A cleaner design would cancel the pending runnable when a result arrives. However, the only scheduling tool this fragment uses is postOnUI(Runnable, long), and no matching removal call appears here. The generation check makes the leftover runnable harmless, so I do not need one. A minute is well above the ten-second minimum the success path already waits. It should not cut off a slow but healthy scan.

The error handling that lived inside onError moves into a private onScanFailed(Throwable), so the timeout can reuse it without duplicating about forty lines. That method does what onError did before: stop the repeat, play the closing animation, post the pre-scan state and the dialog after 300 ms, and clear isScanning straight away so the retry tap passes onClick's guard.

onError keeps its super call and its logError line, then returns early if settleScan rejects it. Only after that does it call onScanFailed. The timeout builds a java.net.SocketTimeoutException so the existing dialog can be shown, logs it and passes it to onScanFailed. NetworkError.getErrorFromException probably maps a socket timeout to an ordinary network error, so the user sees the familiar dialog with its retry button. That mapping still has to be checked. Whatever it returns, the dialog and the retry path are the same ones errors use today.

Applied to the earlier example, the first attempt carries generation 1 and the retry generation 2. The stale completion at 8 s fails the generation check and is dropped. Only the retry's own completion schedules the event, and its startedScan is the correct start.

For a scan that never calls back, the current code loops the shield indefinitely. With this change, 60000 ms after the start the runnable finds generation and state unchanged and settles the attempt. It then restores the pre-scan layout and shows the network error dialog. After a successful onScanCompleted at, say, 3200 ms, the event still fires after 6800 ms as before. When the timeout runs later, it sees scanSettled and returns.

Some behaviour stays as it is. After success, isScanning remains true, as it does now, so back still goes home while the completion event is pending and the tap stays blocked. The isScanning field comment currently says the flag is cleared only by the error callback, and the class comment says an error restores the pre-scan state. I reword both to cover the timeout and the one-outcome rule. The comment above the guard in onScanCompleted also needs to describe the new check. The cleared-right-away comment moves with the code and now names both threads it can run on.

A test should drive the fragment with a fake ScriptManager that captures each listener. It should pin down four cases. First, an onError from the first listener after a retry has started leaves the screen in the scanning state and isScanning true. Second, an onScanCompleted from the first listener after a retry dispatches nothing. Third, with no callback at all, advancing the clock by a minute produces the pre-scan state and exactly one network error dialog. Fourth, a completion followed by the timeout produces exactly one OnDeviceScannedListener event and no dialog.

@@ -5,8 +5,9 @@
  * ScriptManager.scanServices. Taps are ignored until DataLoader reports data loaded this session;
  * onDataLoaded then swaps the loading label for the start label. The isScanning flag is shared by
  * the tap handler, back handling and the scan callbacks. Success reaches OnDeviceScannedListener
- * no sooner than ten seconds after the start, and an error restores the pre-scan state and shows a
- * network error dialog.
+ * no sooner than ten seconds after the start. An error, or a scan that reports nothing within a
+ * minute, restores the pre-scan state and shows a network error dialog. Only the first outcome of
+ * the latest attempt is acted upon.
  */
 package com.renlatec.old.mypermissions.v4.ui.scanDevice;
 
@@ -36,13 +37,21 @@
 import com.renlatec.old.mypermissions.v4.managers.dbstorage.DB_Account;
 import com.renlatec.old.mypermissions.v4.ui.drawerRoot.DrawerAPI;
 
+import java.net.SocketTimeoutException;
+
 public class FragmentV4_ScanDevice extends BaseFragment implements View.OnClickListener, DataLoader.OnDataLoadedListener{
 	private V4_ShieldProgressOld shieldProgress;
 	/**
-	 * Set by onClick and cleared only by the scan error callback; it blocks repeated taps, makes
-	 * back go to the home screen, and lets onScanCompleted ignore a scan that has already failed.
+	 * Set by onClick and cleared only when a scan fails or times out; it blocks repeated taps,
+	 * makes back go to the home screen, and is checked before any scan outcome is accepted.
 	 */
 	private boolean isScanning;
+	/** How long a scan may run without any callback before it is treated as a failure. */
+	private static final long SCAN_TIMEOUT_MS = 1000 * 60;
+	/** Incremented at every scan start so outcomes of an earlier attempt cannot touch a later one. */
+	private int scanGeneration;
+	/** Set once the current attempt has completed, failed or timed out. */
+	private boolean scanSettled;
 	private View startScan;
 	private TextView loadingLabel;
 	private TextView topLabel;
@@ -177,6 +186,7 @@
 
 	private void scanAndroidService() {
 		Log.d(TAG,"scanAndroidService() called with: " + "");
+		final int generation = startScanGeneration();
 		startedScan = System.currentTimeMillis();
 		getManager(ScriptManager.class).scanServices(new BridgeListenerImpl(){
 			@Override
@@ -187,8 +197,9 @@
 
 			@Override
 			public void onScanCompleted() {
-				// Completion is ignored when isScanning was already cleared by the error path.
-				if(!isScanning) return;
+				// Completion is ignored when this attempt already failed or timed out, or when it
+				// belongs to an earlier attempt.
+				if(!settleScan(generation)) return;
 				// Before notifying listeners, it filters by Android, refreshes the protection
 				// level and schedules the online scan.
 				getManager(V4_RuntimeManager.class).setFilterBy(ServiceType.Android);
@@ -219,43 +230,77 @@
 			public void onError(final Throwable throwable) {
 				super.onError(throwable);
 				logError("Android first scan error", throwable);
-				animator.repeat(false);
-				animator.animate(300, 300, 300, 3000, 1);
-				postOnUI(new Runnable() {
-					@Override
-					public void run() {
-						changeStateToPreScanning();
-						final V4_DialogsManager dialogsManager = getManager(V4_DialogsManager.class);
-						dialogsManager.showNetworkErrorDialog(NetworkError.getErrorFromException(throwable), new BaseDialogFragment.OnDialogButtonClickListener() {
-							@Override
-							public void onDialogButtonClicked(int dialogId, int buttonId) {
-								// The developer button opens the environments dialog, and cancel
-								// and positive do nothing. Any other button retries by simulating
-								// a tap on the shield one second later.
-								if(buttonId == R.id.ButtonDialog_Dev){
-									dialogsManager.openEnvironmentsDialog();
+				// An error from an attempt that already completed, timed out or was superseded by
+				// a retry must not reset the screen.
+				if(!settleScan(generation)) return;
+				onScanFailed(throwable);
+			}
+		},new ScriptManager.DB_AccountUniqueId(ServiceType.Android, ""));
+		// If neither callback arrives in time, the attempt fails the same way an error does, so
+		// the shield does not loop forever and back does not stay bound to the home screen.
+		postOnUI(new Runnable() {
+			@Override
+			public void run() {
+				if(!settleScan(generation)) return;
+				SocketTimeoutException timeout = new SocketTimeoutException("Android first scan timed out");
+				logError("Android first scan timed out", timeout);
+				onScanFailed(timeout);
+			}
+		}, SCAN_TIMEOUT_MS);
+	}
+
+	private synchronized int startScanGeneration() {
+		scanGeneration++;
+		scanSettled = false;
+		return scanGeneration;
+	}
+
+	/**
+	 * Returns true only for the first outcome of the current attempt while it is still scanning,
+	 * and marks the attempt settled.
+	 */
+	private synchronized boolean settleScan(int generation) {
+		if(generation != scanGeneration || !isScanning || scanSettled) return false;
+		scanSettled = true;
+		return true;
+	}
+
+	private void onScanFailed(final Throwable throwable) {
+		animator.repeat(false);
+		animator.animate(300, 300, 300, 3000, 1);
+		postOnUI(new Runnable() {
+			@Override
+			public void run() {
+				changeStateToPreScanning();
+				final V4_DialogsManager dialogsManager = getManager(V4_DialogsManager.class);
+				dialogsManager.showNetworkErrorDialog(NetworkError.getErrorFromException(throwable), new BaseDialogFragment.OnDialogButtonClickListener() {
+					@Override
+					public void onDialogButtonClicked(int dialogId, int buttonId) {
+						// The developer button opens the environments dialog, and cancel
+						// and positive do nothing. Any other button retries by simulating
+						// a tap on the shield one second later.
+						if(buttonId == R.id.ButtonDialog_Dev){
+							dialogsManager.openEnvironmentsDialog();
+						}
+						else if(buttonId == R.id.ButtonDialog_Cancel){
+						}
+						else if(buttonId==DialogInterface.BUTTON_POSITIVE){
+						}
+						else{
+							postOnUI(new Runnable() {
+								@Override
+								public void run() {
+									onClick(shieldProgress);
 								}
-								else if(buttonId == R.id.ButtonDialog_Cancel){
-								}
-								else if(buttonId==DialogInterface.BUTTON_POSITIVE){
-								}
-								else{
-									postOnUI(new Runnable() {
-										@Override
-										public void run() {
-											onClick(shieldProgress);
-										}
-									}, 1000);
-								}
-							}
-						});
+							}, 1000);
+						}
 					}
-				},300);
-				// Cleared right away on the callback's thread, before the delayed dialog runs, so
-				// the retry tap passes onClick's guard.
-				isScanning = false;
-			}
-		},new ScriptManager.DB_AccountUniqueId(ServiceType.Android, ""));
+				});
+			}
+		},300);
+		// Cleared right away, on the error callback's thread or on the UI thread for a timeout,
+		// before the delayed dialog runs, so the retry tap passes onClick's guard.
+		isScanning = false;
 	}
 
 	@Override
